The pre-acceptance order list leaves nothing in the log. When only the placeholder appears, or the rating screen opens for the wrong order, support cannot tell what data the list had. Record what the list receives and which order is opened for rating, without applicants' personal details.

The constructor of PrepareListAdapter stores data and context and says nothing, although the comment on data allows null. A null list and an empty one probably both end in the same placeholder row, so the screen alone does not show whether the list never arrived or arrived with no orders. The click handler is just as silent: it puts the sheet number in "num" and starts AppraiseActivity, leaving no trace of which order was chosen.

I log at these two moments because each happens once per event. Logging while rows are bound would repeat the same lines on every scroll and bury the useful ones. PrepareListActivity passes in a cast list and itself, so the constructor is where the hand-over can be observed, and its signature stays as it is. Null is an accepted value, so it gets an info line and not a warning; the ordinary row count goes out at debug level. That count describes the list at construction only, so a list filled later still reads as 0 rows.

In the click handler the message comes before startActivity, so it is written even if the launch fails. It carries the sheet number and the raw ztpj, and leaves out name and address because logs get passed around. I quote ztpj when it is not null, since null and "" probably both count as unrated and would otherwise be hard to tell apart. If the bean has gained a score since the row was drawn, that value shows up too.

Today a null list writes nothing; afterwards it writes "order list is null, only the placeholder row will show", and a list of two orders writes "order list holds 2 rows". Tapping an order with sheet number A17 and an empty ztpj gives "opening rating screen, num=A17, ztpj=""", with the intent unchanged. A test should pin down those messages and the "num" extra; a plain JVM test needs Log stubbed, because the constructor now calls it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class PrepareListAdapter extends RecyclerView.Adapter {
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    private static final String TAG = "PrepareListAdapter";
     /**
      * May be null; the count and type checks test for null first.
      */
@@ -43,6 +45,13 @@
     public PrepareListAdapter(ArrayList<PrepareListBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        // The count is the one at construction; the caller may still fill the list later.
+        if (data == null) {
+            Log.i(TAG, "order list is null, only the placeholder row will show");
+        } else {
+            Log.d(TAG, "order list holds " + data.size() + " rows");
+        }
     }
 
     @Override
@@ -87,6 +96,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, AppraiseActivity.class);
                         intent.putExtra("num", bean.getSheetNo());
+                        // Logged before the launch, so the line is there even if the launch fails.
+                        // ztpj is quoted unless null, which keeps null and "" distinguishable.
+                        // The applicant's name and address stay out of the log.
+                        String ztpj = bean.getZtpj() == null ? "null" : "\"" + bean.getZtpj() + "\"";
+                        Log.i(TAG, "opening rating screen, num=" + bean.getSheetNo()
+                                + ", ztpj=" + ztpj);
                         context.startActivity(intent);
                     }
                 });
